Liking a post without publish permission does not work reliably. The permission request starts from the background worker thread, although it opens login UI and should start on the main thread. The like should still be sent from the permission callback.

In likePost, the whole job runs inside doInBackground. If the session lacks publish permissions, the code builds a NewPermissionsRequest and calls requestNewPublishPermissions right there. That call starts the authorization flow, which needs the activity and the UI thread. From an AsyncTask worker it is probably refused or misbehaves. Any exception is caught and only logged, so the user sees nothing and the like is never sent.

Take a user whose session holds only read permissions. Today the worker calls requestNewPublishPermissions, sent stays false, and onPostLike only redraws the list. With the change, the worker skips the request and returns. onPostLike then sees sent is false and makes the same request on the main thread, with the same PermissionSessionCallback, so the like is still sent from the callback. A user who already has publish permission gets the same result in both versions: addLike runs on the worker, sent becomes true, and the title is added to likedPostIds once.

I could post a Runnable to the activity from the worker. But AsyncTask already gives a main-thread hook in onPostExecute, which delegates to onPostLike. That keeps all the thread handling in one class. In onPostLike I look up Session.getActiveSession() again instead of keeping the session in a new field. If likePost opened the session from the cache, that call has probably made it the active session. Checking for a null session there also separates "needs permission" from "no session at all". When no session can be opened, both lookups give null, nothing is requested, and the error log stays as it is.

The request keeps the same try/catch and log format, and the comments in both places say where the request now happens. A closed session that throws from requestNewPublishPermissions is still caught and logged. A test should cover three cases. A session without publish permission leads to exactly one request, made from onPostLike with the task as callback. A session with the permission calls addLike once and makes no request. No session leads to neither.

@@ -34,18 +34,9 @@
 
         if (currentSession != null) {
             List<String> permissions = currentSession.getPermissions();
-            // without publish permission, ask for it first; the like is sent from its callback
-            if (!adapter.containsAll(FacebookAdapter.publishPermissions, permissions)) {
-                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                        adapter.activity, FacebookAdapter.publishPermissions).setCallback(new PermissionSessionCallback(this));
-                try {
-                    currentSession.requestNewPublishPermissions(newPermissionsRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("FACEBOOK", "" + e);
-                }
-
-            } else {
+            // without publish permission nothing is sent here; onPostLike asks for it on the main
+            // thread and the like is sent from its callback
+            if (adapter.containsAll(FacebookAdapter.publishPermissions, permissions)) {
                 adapter.addLike(post.getTitle());
                 sent = true;
             }
@@ -62,6 +53,22 @@
         // and only once.
         if (sent && !adapter.likedPostIds.contains(post.getTitle()))
             adapter.likedPostIds.add(post.getTitle());
+        if (!sent) {
+            // Publish permission must be requested on the main thread; the like is then sent
+            // from the permission callback.
+            Session currentSession = Session.getActiveSession();
+            if (currentSession != null
+                    && !adapter.containsAll(FacebookAdapter.publishPermissions, currentSession.getPermissions())) {
+                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+                        adapter.activity, FacebookAdapter.publishPermissions).setCallback(new PermissionSessionCallback(this));
+                try {
+                    currentSession.requestNewPublishPermissions(newPermissionsRequest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("FACEBOOK", "" + e);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         // Called here because onPostExecute delegates to this method.
         super.onPostExecute(result);
